The widget update for a receiver handles one app widget id per call. When it fails, the log lists the whole id array but never says which id failed. It also treats cancellation of the calling coroutine as an update error, so the caller carries on as if nothing happened.

We want one call that updates every id of a receiver once, keeps going when some fail, reports the failed ids to the caller, and logs ids sharing an error together. Failure logs should name the failed ids after the existing text. Cancelling the caller must stop the work.

The present function takes one appWidgetId and a whole appWidgetIds array, but it only updates the single id. The array serves nothing except the log message. Anyone who receives several ids has to write the loop, and because the function returns nothing, that loop cannot learn which widgets were left stale. The missing piece is therefore an operation on the whole array, with a result that the caller can use.

The log has a related gap. Suppose the array is 3, 4, 5 and the call for id 4 throws an IllegalArgumentException. Today the message says "Invalid AppWidgetId Error" and ends with "AppWidgetIds : {3,4,5}". Nothing in it mentions that 4 is the bad id, and the exception's own text is dropped as well. If ids 3 and 5 fail in the same way, the result is three identical lines that cannot be told apart.

The more serious problem is the catch clause. It catches Exception, and a coroutine CancellationException is an Exception, so it lands there too. When the calling coroutine is cancelled while state.update is suspended, the function logs the cancellation as an error and returns normally. A caller looping over ids would then go on to the next one, although its own job is already cancelled. A batch built on that behaviour would inherit the fault, so I want to fix both together.

I split the work into three parts. A private helper, updateOrErrorText, performs one update and returns null on success or the error text on failure. A second private helper, logUpdateFailure, writes the message. The existing single-id function and the new widgetAppWidgetReceiverUpdateAll both use these two helpers, so the rule for choosing the error text and the message format each exist in only one place.

The simpler route would be to have the batch call the existing function for each id. That does not work, because the existing function returns Unit and swallows the outcome, so the batch could not report failures. Changing its return type to Boolean would probably compile for most callers, but it could still disturb a function reference or an expression body that expects Unit. Keeping its signature and putting the result in a private helper avoids that risk.

For cancellation, I considered rethrowing every CancellationException. That is too broad, because a withTimeout inside an update also throws a CancellationException when it expires, while our own coroutine is still active. Rethrowing it would let one slow widget stop the rest of the batch. Instead, when the caught error is a CancellationException, the helper calls ensureActive on the current context. That throws if our own job is cancelled. Otherwise the error is treated as an ordinary failure and logged, as it is today.

I limit that check to CancellationException on purpose. If the update throws an IllegalStateException just as the job is being cancelled, the real error is still worth recording, so it goes through the normal path. The single-id function then logs it and returns. In the batch, the error is stored, and the next pass of the loop calls ensureActive before touching another id, so the cancellation still takes effect if any ids remain.

The check at the top of the loop matters for another reason. An update that finishes without suspending never notices that the job is cancelled. Without the explicit check, a batch of such updates would run to the end after cancellation. With it, no new id is started once the job is cancelled, which is what the task asks for.

I run the ids one after another rather than with one async per id. Parallel updates could finish sooner, but they would require that the GwtState returned by b() tolerates overlapping update calls, and that would still have to be checked. Sequential order also makes the failure list and the log deterministic. The cost is that a slow widget delays the ones after it, which I accept for the handful of ids that a receiver probably has.

The batch keeps its failures in a linked map from id to error text. Its keys, in input order, become the returned array. For logging I group the entries by error text, so ids with the same problem share one line. The logging sits in a finally block, because failures that were already collected should still be written when a cancellation ends the loop early. In that case the function throws and returns no array, and the log is the only record of those failures.

Take the ids 3, 4, 4, 5, where 3 and 5 throw an IllegalArgumentException and 4 succeeds. The batch updates 4 once, because it iterates over the distinct ids. It writes one line that starts with the known text, shows "AppWidgetIds : {3,4,4,5}" and then adds " FailedAppWidgetIds : {3,5}". It returns an array of 3 and 5. If 5 instead throws an IllegalStateException with the message "no size", there are two lines, the second containing "java.lang.IllegalStateException: no size" with {5} as the failed ids.

For the single-id function with id 4 and the array 3, 4, 5, an IllegalArgumentException gives the same message as now, followed by " FailedAppWidgetIds : {4}". I append the new part instead of rearranging the message, so a log filter that matches the beginning keeps working. The tag also stays "GWT:AppWidgetReceiver". An empty array passed to the batch gives no update, no log line and an empty result.

The visible change for existing callers is that cancellation now leaves the function as an exception. That is the normal contract of a suspend function, and a caller running in a launched coroutine probably needs no adjustment. A caller that wraps the call in its own broad catch would swallow the cancellation again, so those places still have to be checked. The KDoc and the summary at the top of the file say that failures are logged, and both should now mention that cancellation is not treated that way.

Tests should pin down that a failing middle id does not prevent the next one from being updated, and that the returned ids keep input order. They should also cover a repeated id, the empty array, and the grouping of equal errors. Two cancellation cases belong together: cancelling the calling job must throw and start no further id, while a timeout that expires inside one update must count as that id's failure. Whether b() can easily be replaced by a fake in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gathers suspend helpers, each acting on the receiver it extends. A widget update logs failures
- * instead of throwing them, two screens get UI setup, one flow among several is collected against
+ * Gathers suspend helpers, each acting on the receiver it extends. A widget update, for one id or
+ * for all ids of a receiver, logs failures instead of throwing them and only lets cancellation of
+ * the caller through. Two screens get UI setup, one flow among several is collected against
  * a shared countdown, and daily usage is fetched through a repository. The only state shared
  * across calls is the AtomicInteger and Ref that callers pass in.
  */
@@ -27,11 +28,15 @@
 import com.samsung.android.forest.ui.settings.testmenu.TestServerActivity
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
  * [GlanceAppWidgetReceiver] 의 앱 위젯 하나를 업데이트 하는 suspend 함수이다.
- * 실패하면 오류 내용을 로그로 남긴다.
+ * 실패하면 오류 내용과 실패한 id를 로그로 남긴다.
+ * 호출한 코루틴이 취소된 경우는 실패로 보지 않고 취소 예외를 그대로 던진다.
  * @param[context] - 안드로이드 컨텍스트
  * @param[appWidgetId] - 업데이트 할 앱 위젯 id
  * @param[appWidgetIds] - 로그에 표시할 앱 위젯 id들
@@ -41,23 +46,40 @@
     appWidgetId: Int,
     appWidgetIds: IntArray,
 ) {
+    val errorStr = updateOrErrorText(context, appWidgetId) ?: return
+    logUpdateFailure(errorStr, listOf(appWidgetId), appWidgetIds)
+}
+
+/**
+ * [GlanceAppWidgetReceiver] 의 앱 위젯 여러 개를 차례로 업데이트 하는 suspend 함수이다.
+ * 하나가 실패해도 나머지는 계속 업데이트 하고, 같은 오류로 실패한 id들은 로그 한 줄로 묶는다.
+ * 호출한 코루틴이 취소되면 남은 id는 업데이트 하지 않고 취소 예외를 그대로 던진다.
+ * @param[context] - 안드로이드 컨텍스트
+ * @param[appWidgetIds] - 업데이트 할 앱 위젯 id들, 중복된 id는 한 번만 업데이트 한다
+ * @return 업데이트에 실패한 앱 위젯 id들, 모두 성공하면 빈 배열
+ */
+internal suspend fun GlanceAppWidgetReceiver.widgetAppWidgetReceiverUpdateAll(
+    context: Context,
+    appWidgetIds: IntArray,
+): IntArray {
+    // Maps each failed id to its error text, in the order of appWidgetIds.
+    val failures = linkedMapOf<Int, String>()
     try {
-        val state: GwtState = b()
-        state.update(context, appWidgetId)
-    } catch (error: Exception) {
-        // An IllegalArgumentException is logged with a fixed message and loses its own text. Any
-        // other exception is logged through its toString.
-        val errorStr = if (error is IllegalArgumentException) {
-            "Invalid AppWidgetId Error"
-        } else {
-            error.toString()
+        for (appWidgetId in appWidgetIds.distinct()) {
+            // An update that never suspends would not notice the cancellation by itself.
+            currentCoroutineContext().ensureActive()
+            val errorStr = updateOrErrorText(context, appWidgetId) ?: continue
+            failures[appWidgetId] = errorStr
         }
-        Log.e(
-            "GWT:AppWidgetReceiver",
-            EMPTY_BRACKETS + " ${errorStr} / AppWidgetProvider : ${this::class.java} AppWidgetIds : {${appWidgetIds.joinToString(",")}}"
-        )
-    }
-
+    } finally {
+        // Runs on cancellation too, so the failures collected until then are still logged.
+        failures.entries
+            .groupBy({ it.value }, { it.key })
+            .forEach { (errorStr, failedIds) ->
+                logUpdateFailure(errorStr, failedIds, appWidgetIds)
+            }
+    }
+    return failures.keys.toIntArray()
 }
 
 /**
@@ -148,3 +170,44 @@
         )
     )
 }
+
+/**
+ * 앱 위젯 하나를 업데이트 하고, 실패하면 로그에 남길 오류 내용을 돌려준다.
+ * @return 성공하면 null, 실패하면 오류 내용
+ */
+private suspend fun GlanceAppWidgetReceiver.updateOrErrorText(
+    context: Context,
+    appWidgetId: Int,
+): String? {
+    return try {
+        val state: GwtState = b()
+        state.update(context, appWidgetId)
+        null
+    } catch (error: Exception) {
+        // Throws only if the calling coroutine itself is cancelled. A timeout that expired inside
+        // the update leaves the caller active and counts as a failure of this id.
+        if (error is CancellationException) currentCoroutineContext().ensureActive()
+        // An IllegalArgumentException is reported with a fixed message and loses its own text. Any
+        // other exception is reported through its toString.
+        if (error is IllegalArgumentException) {
+            "Invalid AppWidgetId Error"
+        } else {
+            error.toString()
+        }
+    }
+}
+
+/**
+ * 같은 오류로 실패한 앱 위젯 id들을 로그 한 줄로 남긴다.
+ */
+private fun GlanceAppWidgetReceiver.logUpdateFailure(
+    errorStr: String,
+    failedIds: List<Int>,
+    appWidgetIds: IntArray,
+) {
+    Log.e(
+        "GWT:AppWidgetReceiver",
+        EMPTY_BRACKETS + " ${errorStr} / AppWidgetProvider : ${this::class.java} AppWidgetIds : {${appWidgetIds.joinToString(",")}}" +
+            " FailedAppWidgetIds : {${failedIds.joinToString(",")}}"
+    )
+}
